The measurement record keeps its 31 BMAR reflectance values, 400 to 700 in steps of 10, only as separate named fields. Any code that wants a reflectance curve has to call 31 different getters by hand, and there is no way to read or write a value for a wavelength held in a variable. That makes curve comparison, plotting or interpolation code long and error-prone. The record should let callers read and write a BMAR value by wavelength, and get or set the whole curve in wavelength order. Unsupported wavelengths and curves of the wrong length should be rejected clearly. The existing fields, getters, setters and their names must keep working unchanged.

The class is a flat record. Alongside ids, type codes and strings it holds 31 doubles named BMAR400 through BMAR700, each with its own plain setter and getter. The field comment already points out the weakness: nothing indexes these values. The only route to the value at 550 is getBMAR550(). A caller holding the wavelength as an int, or wanting the whole curve as numbers, has to write a 31-way switch or 31 lines of calls. Each caller has to repeat that, and each repetition is a place where a transposed suffix goes unnoticed.

The cause is structural. The values form one spectral curve sampled at a fixed step, but the class models them as unrelated scalars. Lists of these records are held by FormulaColorantLst, probably so that formulas can be matched against measured curves. That is exactly the kind of work that wants the curve as one sequence.

The obvious approach is to replace the 31 fields with a double array. I am not doing that. The record is almost certainly filled from JSON or a database row keyed by field names such as BMAR400. Turning them into an array would change the stored and transmitted format and break every existing getter. The named fields and their accessors therefore stay exactly as they are. I add accessors that map a wavelength onto those same fields. There is then one storage location per value, and the named route and the indexed route cannot drift apart.

The mapping needs the range in one place, so I declare public static final constants for the lowest wavelength (400), the highest (700) and the step (10). I also add the count, computed as (700 - 400) / 10 + 1, which is 31. They are static, so a field-based serializer skips them, and the record's serialized shape does not gain new keys. A static isSupportedWavelength(int) checks the range first and then the step. A value below 400 is rejected before the modulo runs, so negative remainders never come into it. 400 and 700 are accepted, 405 and 710 are not.

getReflectance(int) and setReflectance(int, double) use a switch with one case per wavelength. Each case reads or assigns the matching field directly. I use a switch rather than reflection on the field name. Reflection would be shorter to write, but it would be slower, would fail only at runtime if a field were renamed, and would not fit a plain data class. The switch is verbose, but the compiler checks every case label and every field reference.

For an unsupported wavelength, both methods throw IllegalArgumentException with the message "Unsupported BMAR wavelength: " followed by the value. Returning 0.0 would be the tempting quiet choice. But the class comments already warn that an unset field and a field set to zero look the same. A silent 0.0 for 555 would add a third indistinguishable case, and a curve-matching routine would happily treat it as a real reading. Writing to an unsupported wavelength has to fail too, because otherwise the value would just be lost.

The indexed setter keeps the plain setters' policy for the value itself. Negative, NaN and infinite doubles are stored unchanged. The only new check is on the wavelength, not on the reading. I extend the comment above setBMAR400 to say that setReflectance behaves the same way for a supported wavelength.

For the whole curve I add toReflectanceArray(), which returns a new double array of length 31 in ascending wavelength order. Index i holds the value for 400 + i * 10. I also add assignReflectances(double[]), which does the reverse. I avoid names like getReflectances and setReflectances on purpose. A bean-style getter with no argument, or a setter with one, could be picked up as an extra property by a serializer that walks accessors. That would change the record's JSON without anyone asking for it. The two-argument setter and the one-argument getter with an int parameter are not bean properties, so they are safe to name plainly.

assignReflectances checks the array length against the count before touching any field. A 30-element or 32-element array throws IllegalArgumentException and leaves the record exactly as it was, never half-updated. I add no separate null guard: reading the length of a null array throws NullPointerException, again before any field changes, and the comment says so. toReflectanceArray builds a fresh array on every call, so a caller mutating the result cannot reach back into the record.

Some examples. Take a record where setBMAR550(0.42) was called. Today the only way to read the value is getBMAR550(). With the new accessors, getReflectance(550) returns 0.42 too, and toReflectanceArray()[15] is also 0.42, since (550 - 400) / 10 is 15. Calling setReflectance(550, 0.5) makes getBMAR550() return 0.5, because both routes write the one field. getReflectance(555) and getReflectance(710) throw, where today they simply have no equivalent. A fresh record gives an array of 31 zeros, matching the Java defaults the header comment describes.

Several comments become false or incomplete and need mending. The header says each field has a plain setter and getter with no validation; that stays true, but I add that the BMAR run can also be reached by wavelength or as an array through the same fields, with only wavelength and length checked. The field comment saying nothing indexes them as an array is now wrong. It should instead say what adding a step involves: a field, its getter and setter, a case in both switches, and a new maximum. The comment on setBMAR700 mentions that nothing above 700 exists; I tie that to the maximum constant and note that the wavelength accessors reject 710 and beyond.

Nothing existing changes behaviour. Every old getter and setter keeps its name, signature and plain store-and-return body, so FormulaColorantLst's list of MeasurementLst compiles and behaves as before. No equals or hashCode comes into it, and the class still has only the implicit constructor.

A test should pin down several things. For every supported wavelength, setReflectance followed by the named getter, and the named setter followed by getReflectance, must round-trip exactly. This catches a case wired to the wrong field. toReflectanceArray must have length 31, with index 0 being BMAR400 and index 30 being BMAR700. assignReflectances with a 31-element array must set all fields in order. With a 30-element array it must throw and leave previously set values untouched. Wavelengths 399, 405, 710 and -10 must throw from both indexed accessors. NaN must be stored and returned through setReflectance just as through setBMAR400. isSupportedWavelength should be checked at both ends of the range and one step beyond each.

@@ -2,8 +2,11 @@
  * Holds one flat record: integer ids, flags and type codes, several strings, five single-letter
  * doubles and 31 BMAR doubles whose suffixes step by 10 from 400 to 700. Each field has a plain
  * setter and getter with no validation, rounding or cross-field logic, so values come back exactly
- * as set and none is derived from another. With only the implicit no-argument constructor, a
- * caller fills it field by field, and any field never set keeps its Java default.
+ * as set and none is derived from another. The BMAR doubles can also be reached by wavelength or
+ * as one array in wavelength order; those accessors read and write the same fields and only check
+ * that the wavelength or array length matches the 400 to 700 run. With only the implicit
+ * no-argument constructor, a caller fills it field by field, and any field never set keeps its
+ * Java default.
  */
 package com.sydara.autopaint.phone.model;
 
@@ -13,6 +16,23 @@
  */
 public class MeasurementLst {
     /**
+     * Lowest BMAR wavelength, matching the BMAR400 field.
+     */
+    public static final int BMAR_MIN_WAVELENGTH = 400;
+    /**
+     * Highest BMAR wavelength, matching the BMAR700 field.
+     */
+    public static final int BMAR_MAX_WAVELENGTH = 700;
+    /**
+     * Distance between neighbouring BMAR wavelengths.
+     */
+    public static final int BMAR_STEP = 10;
+    /**
+     * Number of BMAR fields, and the length of every array used by the array accessors.
+     */
+    public static final int BMAR_COUNT = (BMAR_MAX_WAVELENGTH - BMAR_MIN_WAVELENGTH) / BMAR_STEP + 1;
+
+    /**
      * Numeric fields default to 0 or 0.0, so a field that was never set reads the same as one set
      * to zero; callers that must tell them apart have to track that separately.
      */
@@ -26,8 +46,10 @@
     private int DataFlag;
 
     /**
-     * One field per step of 10 from 400 to 700 gives (700 - 400) / 10 + 1 = 31 fields. Nothing
-     * indexes them as an array, so adding a step needs a new field plus its own getter and setter.
+     * One field per step of 10 from 400 to 700 gives (700 - 400) / 10 + 1 = 31 fields, which is
+     * BMAR_COUNT. They stay separate named fields so each keeps its own name; the wavelength
+     * accessors map onto them through a switch, so adding a step needs a new field, its own getter
+     * and setter, a case in both switches and a new BMAR_MAX_WAVELENGTH.
      */
     private double BMAR400;
     private double BMAR410;
@@ -202,8 +224,19 @@
     }
 
     /**
+     * Returns true for 400 to 700 in steps of 10, the wavelengths that have a BMAR field. The range
+     * is tested before the step, so values below 400 never reach the remainder check.
+     */
+    public static boolean isSupportedWavelength(int wavelength) {
+        return wavelength >= BMAR_MIN_WAVELENGTH
+                && wavelength <= BMAR_MAX_WAVELENGTH
+                && (wavelength - BMAR_MIN_WAVELENGTH) % BMAR_STEP == 0;
+    }
+
+    /**
      * Each BMAR setter stores the double unchanged, including negative, NaN or infinite values,
-     * since no bounds are checked.
+     * since no bounds are checked. setReflectance with a supported wavelength stores its value the
+     * same way; only the wavelength itself is checked.
      */
     public void setBMAR400(double BMAR400) {
         this.BMAR400 = BMAR400;
@@ -446,7 +479,8 @@
     }
 
     /**
-     * This is the top of the BMAR run; it pairs with getBMAR700, and nothing above 700 exists.
+     * This is the top of the BMAR run; it pairs with getBMAR700, and nothing above
+     * BMAR_MAX_WAVELENGTH exists, so the wavelength accessors reject 710 and beyond.
      */
     public void setBMAR700(double BMAR700) {
         this.BMAR700 = BMAR700;
@@ -457,6 +491,90 @@
     }
 
     /**
+     * Returns the BMAR value stored for the given wavelength, so getReflectance(550) reads the same
+     * field as getBMAR550. Only 400 to 700 in steps of 10 are accepted; any other wavelength throws
+     * IllegalArgumentException rather than returning a default.
+     */
+    public double getReflectance(int wavelength) {
+        switch (wavelength) {
+            case 400: return BMAR400;
+            case 410: return BMAR410;
+            case 420: return BMAR420;
+            case 430: return BMAR430;
+            case 440: return BMAR440;
+            case 450: return BMAR450;
+            case 460: return BMAR460;
+            case 470: return BMAR470;
+            case 480: return BMAR480;
+            case 490: return BMAR490;
+            case 500: return BMAR500;
+            case 510: return BMAR510;
+            case 520: return BMAR520;
+            case 530: return BMAR530;
+            case 540: return BMAR540;
+            case 550: return BMAR550;
+            case 560: return BMAR560;
+            case 570: return BMAR570;
+            case 580: return BMAR580;
+            case 590: return BMAR590;
+            case 600: return BMAR600;
+            case 610: return BMAR610;
+            case 620: return BMAR620;
+            case 630: return BMAR630;
+            case 640: return BMAR640;
+            case 650: return BMAR650;
+            case 660: return BMAR660;
+            case 670: return BMAR670;
+            case 680: return BMAR680;
+            case 690: return BMAR690;
+            case 700: return BMAR700;
+            default: throw new IllegalArgumentException("Unsupported BMAR wavelength: " + wavelength);
+        }
+    }
+
+    /**
+     * Stores the value in the BMAR field for the given wavelength, so setReflectance(550, v) has the
+     * same effect as setBMAR550(v). Any wavelength outside 400 to 700 in steps of 10 throws
+     * IllegalArgumentException and changes nothing.
+     */
+    public void setReflectance(int wavelength, double value) {
+        switch (wavelength) {
+            case 400: this.BMAR400 = value; break;
+            case 410: this.BMAR410 = value; break;
+            case 420: this.BMAR420 = value; break;
+            case 430: this.BMAR430 = value; break;
+            case 440: this.BMAR440 = value; break;
+            case 450: this.BMAR450 = value; break;
+            case 460: this.BMAR460 = value; break;
+            case 470: this.BMAR470 = value; break;
+            case 480: this.BMAR480 = value; break;
+            case 490: this.BMAR490 = value; break;
+            case 500: this.BMAR500 = value; break;
+            case 510: this.BMAR510 = value; break;
+            case 520: this.BMAR520 = value; break;
+            case 530: this.BMAR530 = value; break;
+            case 540: this.BMAR540 = value; break;
+            case 550: this.BMAR550 = value; break;
+            case 560: this.BMAR560 = value; break;
+            case 570: this.BMAR570 = value; break;
+            case 580: this.BMAR580 = value; break;
+            case 590: this.BMAR590 = value; break;
+            case 600: this.BMAR600 = value; break;
+            case 610: this.BMAR610 = value; break;
+            case 620: this.BMAR620 = value; break;
+            case 630: this.BMAR630 = value; break;
+            case 640: this.BMAR640 = value; break;
+            case 650: this.BMAR650 = value; break;
+            case 660: this.BMAR660 = value; break;
+            case 670: this.BMAR670 = value; break;
+            case 680: this.BMAR680 = value; break;
+            case 690: this.BMAR690 = value; break;
+            case 700: this.BMAR700 = value; break;
+            default: throw new IllegalArgumentException("Unsupported BMAR wavelength: " + wavelength);
+        }
+    }
+
+    /**
      * Stores the value as given; L has no link to any BMAR field.
      */
     public void setL(double L) {
@@ -505,4 +623,31 @@
     public double getH() {
         return H;
     }
+
+    /**
+     * Returns a new array of BMAR_COUNT values in ascending wavelength order, where index i holds
+     * the value for BMAR_MIN_WAVELENGTH + i * BMAR_STEP. Changing the array does not change this
+     * record.
+     */
+    public double[] toReflectanceArray() {
+        double[] values = new double[BMAR_COUNT];
+        for (int i = 0; i < BMAR_COUNT; i++) {
+            values[i] = getReflectance(BMAR_MIN_WAVELENGTH + i * BMAR_STEP);
+        }
+        return values;
+    }
+
+    /**
+     * Sets every BMAR field from an array laid out as toReflectanceArray returns it. An array whose
+     * length is not BMAR_COUNT throws IllegalArgumentException, and a null array throws
+     * NullPointerException, in both cases before any field is changed.
+     */
+    public void assignReflectances(double[] values) {
+        if (values.length != BMAR_COUNT) {
+            throw new IllegalArgumentException("Expected " + BMAR_COUNT + " BMAR values but got " + values.length);
+        }
+        for (int i = 0; i < BMAR_COUNT; i++) {
+            setReflectance(BMAR_MIN_WAVELENGTH + i * BMAR_STEP, values[i]);
+        }
+    }
 }
